Tapping a row's delete icon in favourites or watch records removes the entry at once, both from storage and from the list. There is no prompt and no undo. In delete mode the icons sit beside every row, so one mis-tap on a small target silently throws away a saved movie or part of the viewing history. Please ask the user to confirm before anything is deleted, and name the movie in the prompt. If the user cancels, the entry should stay in both the list and storage. If the screen is left while the prompt is open, nothing should be deleted.

Right now the delete icon's click handler goes straight to `deleteItem(v)`. That method reads the row position from the view's tag and casts the item to `ListItem`. Depending on `currentTag`, it then hands either `deleteFavSql` or `deleteRecSql` to `TabFrame.serviceBinder.deleteItem`. Finally it removes the entry from `messageList`, clears `delete` if the list is now empty, and notifies the adapter. Nothing stands between the tap and the irreversible storage call. That is the gap: an accidental touch in delete mode costs the user data.

The natural fix is a platform `AlertDialog` built inside `deleteItem`. Its message names the movie through `item.caption`, which `getView` already shows as the row title. The positive button carries out exactly what `deleteItem` does today. The negative button does nothing. I move the existing removal steps, unchanged, into a separate `removeItem(pos, item)` method that the positive button calls. The SQL choice, the list removal, the empty-list reset of `delete` and the adapter refresh all keep their current order and conditions. Only the moment they run changes. `pos` and `item` become final so the anonymous listener can capture them.

I could have used the older managed-dialog route, `showDialog` with `onCreateDialog`, which survives recreation. But it would have to carry the pending position through a bundle, and this activity does none of that elsewhere. A plain dialog kept in a field is simpler. Another option the code suggests is to reuse the title toggle as a second confirmation step. That would change what the toggle means and leave the per-row tap just as dangerous.

The field matters because of `onResume`. It calls `reload()`, which clears and refills `messageList`, and the user can also switch between favourites and records. If a dialog survived a pause, its captured `pos` could point at a different entry afterwards. So `onPause` dismisses any showing dialog and drops the reference, next to where it already clears `queue`. Leaving the screen with the prompt open therefore deletes nothing. The dialog is modal, so the source buttons and toggle cannot be pressed while it is up, and pausing is the only way the list can shift under it.

The binder check stays where it was, so with no binder no dialog appears and nothing happens, as today. Because `TabFrame.serviceBinder` is static and may be lost while the user reads the prompt, `removeItem` checks it again and returns early if it is gone. That keeps the promise of the existing comment that without a binder nothing is deleted from storage or the list. If `caption` happens to be null, the message simply reads "null" inside the brackets. That is ugly but harmless. The cast to `ListItem` is unchanged, so a non-`ListItem` row fails the same way it would today.

Here is an example with three favourites in delete mode and the second row's icon tapped, so the tag is 1. Today `deleteFavSql` runs for that item's `movieID` immediately and `messageList` drops to two entries. With the confirmation, a dialog asks about that movie's caption. Confirming gives the same result: the favourites SQL runs and two entries remain. Cancelling leaves all three entries and issues no storage call.

Now take a single record left in delete mode. Today, tapping its icon deletes it at once, sets `delete` to false and refreshes to an empty list while the toggle stays checked. After the change, the same outcome happens only when "删除" is pressed. Choosing "取消" keeps the record and leaves `delete` true.

A test should check several things. Tapping a delete icon shows a dialog and does not yet call the binder's `deleteItem` or change the list size. Cancelling leaves both untouched. Confirming removes the entry and issues the SQL that matches `currentTag`. Pausing with the dialog open dismisses it and deletes nothing. Finally, confirming the last entry still turns `delete` off.

@@ -10,7 +10,9 @@
 package cn.gartania.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
 	//Adapter
 	private ListAdapter adapter;
 	
+	/**
+	 * The delete confirmation currently shown, if any; onPause dismisses it.
+	 */
+	private AlertDialog deleteDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -154,6 +161,13 @@
 		sendBroadcast(intent);
 		// The downloads just cancelled are asked for again once the list redraws.
 		queue.clear();
+		
+		// An open confirmation holds a row position that reload may shift on resume, so leaving
+		// the screen cancels it and nothing is deleted.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		
 		container.removeView(tabs.adMogoLayoutCode);
 	}
@@ -364,28 +378,52 @@
 			Integer position = (Integer) v.getTag();
 			
 			if (position != null) {
-				int pos = position.intValue();
+				final int pos = position.intValue();
 				// Without a binder nothing is deleted, from storage or from the list.
 				if (TabFrame.serviceBinder != null) {
-					ListItem item = (ListItem)this.getItem(pos);
-					if (currentTag == 1){
-						// The stored row is removed by movieID using the favourites or records SQL
-						// that matches currentTag, and only then does the item leave messageList.
-						TabFrame.serviceBinder.deleteItem(item.deleteFavSql(String.valueOf(item.movieID)));
-					}else if (currentTag == 2){
-						TabFrame.serviceBinder.deleteItem(item.deleteRecSql(String.valueOf(item.movieID)));
-					}
-
-					messageList.remove(pos);
-					
-					// Deleting the last row ends delete mode for rows inflated later; the toggle
-					// itself stays checked.
-					if (messageList.size() == 0){
-						delete = false;
-					}
-					adapter.notifyDataSetChanged();
+					final ListItem item = (ListItem)this.getItem(pos);
+					// Nothing is removed until the user confirms; cancelling leaves the stored row
+					// and messageList untouched.
+					deleteDialog = new AlertDialog.Builder(mContext)
+						.setMessage("确定删除《" + item.caption + "》吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(pos, item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+					deleteDialog.show();
 				}
 			}
+		}
+		
+		/**
+		 * Runs once the delete confirmation is accepted.
+		 */
+		private void removeItem(int pos, ListItem item) {
+			// The binder may have gone while the confirmation was open.
+			if (TabFrame.serviceBinder == null) {
+				return;
+			}
+			if (currentTag == 1){
+				// The stored row is removed by movieID using the favourites or records SQL
+				// that matches currentTag, and only then does the item leave messageList.
+				TabFrame.serviceBinder.deleteItem(item.deleteFavSql(String.valueOf(item.movieID)));
+			}else if (currentTag == 2){
+				TabFrame.serviceBinder.deleteItem(item.deleteRecSql(String.valueOf(item.movieID)));
+			}
+
+			messageList.remove(pos);
+			
+			// Deleting the last row ends delete mode for rows inflated later; the toggle
+			// itself stays checked.
+			if (messageList.size() == 0){
+				delete = false;
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
